When a foreground data message is forwarded to Flutter, the broadcast carries only the `payload` value. Any other data keys and the notification's title and body are logged and then dropped. The receiving side should get all of them, so it can act on message type or show the text without duplicating it inside `payload`.

Today `onMessageReceived` logs the notification title and body and the whole data map. It then forwards a message only when three things hold: the app is in the foreground, there is data, and the data contains a `payload` key. The intent it broadcasts holds exactly one extra, `payload`, taken from `remoteMessage.getData().get("payload")`. Everything else the message brought is discarded at that point. That includes other data keys, such as a type or an id, and the notification text. A sender that wants the Flutter side to know what kind of message it is must pack that into the single `payload` string.

I want to keep the forwarding condition and the `payload` extra exactly as they are, so the existing receiver keeps working unchanged. Alongside `payload` I plan to attach the full data map as a `Bundle` under `data`. When a notification part exists, I also attach its title and body as `title` and `body`. I considered adding one extra per data key directly on the intent. A key named `payload` or `title` would then collide with the fixed extras, so a nested `Bundle` keeps the two namespaces apart. `RemoteMessage.getData()` returns a `Map<String, String>`, so copying it entry by entry with `putString` needs only the `Bundle` and `Map` imports.

Edge cases come next. A data-only message has no notification, so `title` and `body` are simply absent rather than set to null. A notification whose title or body is null would put a null string extra, and a receiver reading it gets null either way. The `data` bundle always contains `payload` itself, because forwarding still requires that key. The plugin that turns these broadcasts into onMessage events probably reads only `payload` today, so it has to be checked before the new extras reach Dart. The broadcast contract itself only grows. A Robolectric test that starts the service with a push should assert that the `data` bundle holds every key. It should also assert that `title` and `body` appear only when a notification is present.

Take a foreground message with data {payload: "abc", type: "chat"} and notification title "Hi", body "There". The current intent carries only payload="abc". With the new lines it also carries data={payload: "abc", type: "chat"}, title="Hi" and body="There". The same message with the screen locked is still only logged, as before.

@@ -11,6 +11,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService {
     @Override
@@ -41,6 +43,18 @@
             // send message to Flutter
             Intent intent = new Intent("example.fcm.NOTIFICATION");
             intent.putExtra("payload", remoteMessage.getData().get("payload"));
+            // The full data map goes along in its own bundle, so keys besides payload reach the
+            // receiver without clashing with the fixed extras.
+            Bundle data = new Bundle();
+            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                data.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra("data", data);
+            // Title and body are only attached when the message has a notification part.
+            if (remoteMessage.getNotification() != null) {
+                intent.putExtra("title", remoteMessage.getNotification().getTitle());
+                intent.putExtra("body", remoteMessage.getNotification().getBody());
+            }
             // LocalBroadcastManager delivers only to receivers registered in this process at send
             // time and does not queue the broadcast if none is registered.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
